In the user management dialog, the capitalisation of an existing user's name cannot be corrected. With "alice" selected, typing "Alice" leaves Change disabled, because the text counts as a name already in the list. It should be possible to change only the case of the selected user's own name. Names that belong to other users must stay blocked, and Add must behave as it does today.

The listener on the name field takes one decision and uses it for both buttons. It trims the text, compares it with every list item through equalsIgnoreCase, and treats any match as a reason to refuse. Add follows that result directly, and Change follows it with the extra demand that currentUser is not null. For Add this is right, since a second user whose name differs only in case would be confusing. For Change it is too strict, because the list also holds the very user being renamed, so that user's own entry blocks the rename.

With "alice" and "Bob" listed and "alice" current, typing "Alice" matches the first item today, so both buttons go off. Under the new rule Add still goes off, but the matching item equals the current user's name while the text differs from it, so Change stays on. Typing "BOB" with "alice" current matches an item that is not the current name, so both buttons are off, as they are now. Typing "Carol" matches nothing and enables both, also as now.

I want to keep the comparison case-insensitive and only exempt the current user's own entry. Making it case-sensitive would be shorter, but it would let Add create "ALICE" beside "alice" and let one user be renamed onto another. I recognise the own entry by its name and not by comparing the User stored in the list's data with currentUser, because currentUser may be a different object for the same person: a caller hands in its own User before the dialog opens. If two listed users have exactly the same name, both entries count as the current one, which I accept.

An exact match has to keep blocking Change, because there is nothing to save. That also covers picking a user in the list: the selection handler puts the name into the field, the listener runs, and both buttons go off. The comment there explains this by saying the name matches a listed user. That is no longer a precise reason, since a match in different case can now leave Change on, so it should speak of an exact match. The search may also no longer stop at the first match. With "alice" and "Alice" both listed and "alice" current, typing "ALICE" passes the own entry first and must still reach the other one, which blocks it. Empty text keeps both buttons off, and without a current user Change stays off.

A test should pin down the case-only rename, the exact name, another user's name in different case, and the two entries that differ only in case, checking Add and Change each time. The save itself probably needs nothing new, as it should write the trimmed text like any other rename. It still has to be checked that the store accepts a name differing only in case from the one it already holds for that user.

@@ -298,29 +298,36 @@
 
 	/**
 	 * Enables Add only when the trimmed text is not empty and matches no listed name, ignoring
-	 * case. Change also needs a current user. For example, with "Alice" listed, typing " alice"
-	 * trims to "alice", matches, and disables both buttons, while typing "Bob" enables Add.
+	 * case. Change needs a current user and follows the same rule, except that the current user's
+	 * own name may be typed in a different case. For example, with "Alice" listed, typing " alice"
+	 * trims to "alice", matches, and disables Add. Change is then enabled only if "Alice" is the
+	 * current user. Typing "Bob" enables Add.
 	 */
 	private class NewUserNameListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
 			boolean shouldEnableAdd = false;
+			boolean shouldEnableChange = false;
 			String uText = userText.getText().trim();
 			if (!uText.isEmpty()) {
+				String currentName = currentUser != null ? currentUser.getName() : null;
 				String[] items = avList.getItems();
-				boolean all = true;
+				shouldEnableAdd = true;
+				shouldEnableChange = currentUser != null;
 				for (int i = 0; i < items.length; i++) {
 					if (uText.equalsIgnoreCase(items[i])) {
-						all = false;
-						break;
+						shouldEnableAdd = false;
+						// The current user's own entry blocks Change only when the text equals it
+						// exactly. The search goes on, as another entry may match as well.
+						if (uText.equals(items[i]) || !items[i].equals(currentName)) {
+							shouldEnableChange = false;
+							break;
+						}
 					}
-				}
-				if (all) {
-					shouldEnableAdd = true;
 				}
 			}
 			
 			addUser.setEnabled(shouldEnableAdd);
-			changeUser.setEnabled(shouldEnableAdd && currentUser !=null);
+			changeUser.setEnabled(shouldEnableChange);
 		}
 
 	}
@@ -336,7 +343,7 @@
 				String usrName = usrList[0];
 				currentUser = (User) avList.getData(usrName);
 				// Setting the text fires NewUserNameListener, which disables Add and Change
-				// because the name now matches a listed user.
+				// because the text is now exactly a listed name.
 				userText.setText(usrName);
 				removeUser.setEnabled(true);
 				select.setEnabled(true);
